On the mall detail page, the description area stays blank in three situations that a customer cannot tell apart: the description is still loading, the item has no description, or the request has failed. A failure only raises the usual error message, and the only way to try again is to leave the page and open it again.

The area should say which of these situations applies, and after a failure a tap on it should request the description again. The existing error message and the way a fetched description is rendered should stay as they are.

The problem sits in loadMallDetail. It sends the integral/IntegralGoodsInfo request and acts on the result in one case only, when describes is not empty and mAgentWeb is not null. The if has no else, so an item without a description leaves the web view untouched. While the request runs, nothing on the page says so either.

The failure path has the same gap. onError finishes the load-more and refresh states of card_list_refresh and then calls show() on the error. Nothing in that block touches the description area or sends the request again. Once the message is gone, a failed load looks just like an item that has no description.

This matters because the description is what a customer reads before exchanging points. Both MallListActivity and CarDialogBinder start this activity with a bundle, so a customer who hits a short network problem has to go back to one of those places and open the item again. Nothing on the page suggests doing that.

I want the area to be in exactly one of four states: loading, loaded, empty or failed. A small private enum, DescriptionState, fits this well, because each state can carry the text it shows, and the loaded state carries none. A pair of booleans would allow combinations that make no sense, such as loading and failed at once, and the texts would end up scattered over the callbacks.

For the display I choose a plain TextView that takes turns with the web view. The alternative that the code suggests is to feed placeholder HTML through loadDataWithBaseURL, since the page already builds HTML from metaType. That works for showing text, but a retry tap would then have to travel from the page back into Kotlin, through an intercepted link or a script bridge. A native view gets an ordinary click listener and leaves the web view for the item's own markup.

Another candidate is showProgress(), which the exchange check already uses. I decide against it for the description, because a progress dialog would probably cover the whole page while the name and price can already be read. It also says nothing about the empty and failed cases, so a second mechanism would still be needed.

The tip goes into url_view at index 0 with full width and wrapped height. That container probably holds nothing but the web view, which should be checked in the layout, because the tip lands ahead of any other child as well. Being first matters: whichever direction the container lays out its children, the tip gets its space before the web view's wrapper does. I create the tip in code, so the layout file needs no change, and I scale its padding by the display density so that it looks similar on different screens.

One function, showDescriptionState, makes every transition. It stores the state, sets the text, and gives the tip and the web view opposite visibility. Keeping this in one place means that no callback can leave both views visible or both hidden. The visibility call on the web view uses safe calls, in the same style as the existing loadDataWithBaseURL call.

The order inside the success branch needs care. The web view is hidden during loading, and the markup is meant to be laid out at device width. I therefore switch to the loaded state first and only then hand over the HTML, so the view is no longer GONE when it receives the content. A short blank moment while the web view renders remains possible, since loaded here means that the content has been handed over, not that it has been painted.

Two values show the difference. If describes is an empty string, the present condition is false and the block ends with nothing drawn. With the new code the same value leads to EMPTY, and the area reads "暂无商品详情". If describes is "<p>A</p>", the present code loads metaType followed by "<p>A</p>" with a null base URL. The new code passes exactly the same arguments, after hiding the tip and showing the web view.

For a failure, take a request that throws in await. Today the two refresh calls run and show() reports the error. With the change, the area first switches to FAILED and reads "商品详情加载失败，点击重试", and after that the same calls run in the same order. I put the state change first so that the area is already correct whatever the refresh calls do. A tap on the tip then runs loadMallDetail again, and if that attempt fails too, the error is shown again and the tip returns.

Repeated taps need a rule. The listener acts only when descriptionState is FAILED, and loadMallDetail sets LOADING before it launches anything. A second quick tap therefore finds LOADING and does nothing, so two requests for the same description cannot overlap through the tip. Taps on the empty tip are ignored as well, because the server has answered and asking again would most likely bring the same answer.

Some limits stay on purpose. The emptiness test is still TextUtils.isEmpty, so a description that consists of a single space or of an empty paragraph tag counts as loaded and renders as a blank page, as it does now. Judging whether markup has visible content would be guesswork. I drop the mAgentWeb null check from the condition, because the safe calls already cover a null and the state should be set in any case. The comment in initData needs new wording too: the call still has to run last, but it now depends on the tip as well as on goods_code and mAgentWeb.

A test should pin down the four states and the moves between them. With a pending response the tip is visible with the loading text and the web view is GONE. An empty describes gives the empty text, and a filled one hides the tip and shows the web view. A failing response gives the failure text and still reports the error. One tap after that failure should send exactly one further request with the same integral_goods_code, a second tap while it is pending should send none, and a successful retry should end with the description in place of the tip.

@@ -4,14 +4,20 @@
  * labels from the extras, wires the click handlers and builds the web view, and only then calls
  * loadMallDetail. Tapping exchange posts a check request. On success it forwards the same extras
  * plus the goods code to MallPayActivity. Both requests run in rxLifeScope and report failures
- * through show().
+ * through show(). While the description is loading, when the item has none and when its request
+ * fails, a text tip takes the place of the web view. Tapping the failure tip requests the
+ * description again.
  */
 package com.bralavio.consumer_android.designated_driver.aty.mall
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebSettings
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
 import com.bumptech.glide.Glide
 import com.bralavio.consumer_android.R
@@ -31,6 +37,20 @@
     private var addressId: String = ""
     private var price: String? = "0"
     protected var mAgentWeb: AgentWeb? = null
+    private lateinit var descriptionTip: TextView
+    private var descriptionState = DescriptionState.LOADING
+
+    /**
+     * What the description area currently shows. Every state except LOADED has a tip text that is
+     * displayed instead of the web view.
+     */
+    private enum class DescriptionState(val tip: String?) {
+        LOADING("商品详情加载中…"),
+        LOADED(null),
+        EMPTY("暂无商品详情"),
+        FAILED("商品详情加载失败，点击重试")
+    }
+
     /**
      * Prepended to the fetched description so the page lays out at device width without zooming
      * and images scale down to fit the screen width.
@@ -103,9 +123,40 @@
         // off for the web view.
         mAgentWeb!!.webCreator.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         mAgentWeb!!.webCreator.webView.settings.allowFileAccess = false
-        // Runs last because the request reads goods_code and the response is written into
-        // mAgentWeb, and both are set above.
+        addDescriptionTip()
+        // Runs last because the request reads goods_code and its outcome is written into
+        // mAgentWeb and descriptionTip, and all three are set above.
         loadMallDetail()
+    }
+
+    //在详情区域添加状态提示，加载失败时点击可重新加载
+    private fun addDescriptionTip() {
+        val padding = (resources.displayMetrics.density * 24).toInt()
+        descriptionTip = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Only a failed load can be repeated. loadMallDetail switches to LOADING at once,
+                // so a second quick tap sends no further request.
+                if (descriptionState == DescriptionState.FAILED) {
+                    loadMallDetail()
+                }
+            }
+        }
+        // Index 0 gives the tip its space before the web view's wrapper. The size is match parent
+        // in width and wrap content in height.
+        url_view.addView(descriptionTip, 0, LinearLayout.LayoutParams(-1, -2))
+    }
+
+    //切换详情区域的状态，提示文字与网页只显示其一
+    private fun showDescriptionState(state: DescriptionState) {
+        descriptionState = state
+        val loaded = state == DescriptionState.LOADED
+        descriptionTip.text = state.tip
+        descriptionTip.visibility = if (loaded) View.GONE else View.VISIBLE
+        mAgentWeb?.webCreator?.webView?.visibility = if (loaded) View.VISIBLE else View.GONE
     }
 
     //校验能否兑换，通过后进入支付页
@@ -141,14 +192,20 @@
 
     //获取商品详情
     private fun loadMallDetail() {
-        // On failure, both the load-more and refresh states of card_list_refresh are finished
-        // before the error is shown.
+        showDescriptionState(DescriptionState.LOADING)
+        // On failure, the description area offers a retry, and both the load-more and refresh
+        // states of card_list_refresh are finished before the error is shown.
         rxLifeScope.launch(block = {
             var mallDetailBean = RxHttp.postForm("integral/IntegralGoodsInfo")
                 .add("integral_goods_code", goods_code)
                 .toParser<MallDetailBean>(object :ResponseParser<MallDetailBean>(){})
                 .await()
-            if (!TextUtils.isEmpty(mallDetailBean.describes) && mAgentWeb != null) {
+            if (TextUtils.isEmpty(mallDetailBean.describes)) {
+                showDescriptionState(DescriptionState.EMPTY)
+            } else {
+                // The web view is made visible before it gets the content, because the page is
+                // laid out at device width.
+                showDescriptionState(DescriptionState.LOADED)
                 // A null base URL is passed, and the HTML is the metaType head followed by the
                 // item's describes markup.
                 mAgentWeb?.webCreator?.webView?.loadDataWithBaseURL(null,"${metaType}" +
@@ -156,6 +213,7 @@
                 )
             }
         }, onError = {
+            showDescriptionState(DescriptionState.FAILED)
             findViewById<SmartRefreshLayout>(R.id.card_list_refresh).finishLoadMore()
             findViewById<SmartRefreshLayout>(R.id.card_list_refresh).finishRefresh()
             it.show()
